Today one failing request anywhere in a site collection's taxonomy walk throws away the whole export. If the term sets of a single group, or the terms of a single term set, cannot be fetched, nothing at all is stored for the site collection, even when every other group came back fine. Callers should be able to ask for a tolerant export instead. In that mode the unreachable group or term set is skipped with a warning, and the terms gathered from everything else are still saved. The existing call must keep its current all-or-nothing behaviour.

The export walks three levels. It fetches the term groups, then the term sets of each group, then the terms of each set. All three calls to the term store client sit directly in the method and its loop bodies with no handling. A SharePointClientException from any of them propagates out of exportTaxonomies before storageMapDb.save runs. The javadoc says this plainly: a failure from any fetch stores nothing for the site collection. The only recovery inside the walk is at the finest level. A term that fails to serialize is logged and left out, and the walk carries on.

That asymmetry is the gap. Losing one term is tolerated, but losing one term set loses every term in the site collection. Large term stores are where a single set is most likely to fail, and there the current behaviour is the most wasteful. One group could be restricted or transiently broken while the rest are fine, and their terms would still never reach the cache.

I do not want to change the default. The site collection processor calls exportTaxonomies(siteCollectionUrl) as a plain statement. Some downstream logic may rely on "saved" meaning "complete", so silently turning partial results into saved results could hide data loss. I will keep the one-argument method with its exact current behaviour and have it delegate to a new two-argument overload with the flag off. The overload takes a boolean, skipFailedBranches, and callers that want a best-effort export opt in explicitly.

I considered putting the flag on the constructor instead. The constructor is the injection point, and a second constructor parameter would have to come from the injector, which this file does not configure. A per-call argument needs nothing from the wiring and lets a caller decide per site collection. I also considered tolerating a failure of getTaxonomyTermGroups itself. There is nothing meaningful to salvage at that level, because no terms have been gathered yet. Saving an empty map would falsely look like "this site collection has no taxonomy". That first fetch therefore keeps throwing in both modes, and the new javadoc states it.

The mechanics are small. Each of the two inner fetches gets its own try/catch around the assignment to termSetCollectionList and terms. When the flag is off, the catch rethrows the same exception object, so the exception type, its message and the point where the method leaves are unchanged for existing callers. When the flag is on, the catch increments a skippedBranches counter declared beside numTerms. It warns with the site collection url and the failing object identity, passes the exception as the last argument so slf4j records the stack trace, and continues. The continue skips to the next group or the next term set. After the walk, if anything was skipped, one summary warning reports the count before the save and the existing "finished" message. The catches rely on the client methods probably declaring SharePointClientException, which the method's own throws clause suggests.

Edge cases follow from where the catches sit. A skipped group skips all of its term sets, and a skipped term set skips only its own terms. numTerms counts only terms actually iterated, so the progress logging every 50 terms reflects what was reached. If every group fails in tolerant mode, the loop ends with an empty map and the save still runs. The comment above the save already says an empty map is saved when no terms were found, and I will extend it to cover the all-skipped case so it stays accurate. Duplicate guids still keep the last serialized term, since the put is untouched.

Take an example: a site collection with three groups, where fetching the term sets of the second group throws. Today, with the one-argument call, the terms of the first group are collected, the exception escapes at the second group, and nothing is saved. Under the new code the one-argument call behaves identically. The two-argument call with true saves the terms of the first and third groups, logs one warning for the second group, and reports one skipped branch in the summary. Another example: one group with two term sets, where fetching the terms of the first set throws. In tolerant mode the second set's terms are saved and skippedBranches is 1.

Tests should pin down several things. In strict mode, a failure in either inner fetch must propagate, and save must never be called. In tolerant mode, a failure in getTaxonomyTermSets for one group must still save the terms of the other groups. A failure in getTaxonomyTerms must skip only that set. A failure in getTaxonomyTermGroups must still throw without saving. The all-failing tolerant case must save an empty map.

Nothing else in the file needs to change. No imports are needed, because the exception type and the logger are already imported, and the caller keeps compiling and getting exactly what it gets today.

@@ -40,15 +40,49 @@
      * then stores nothing for the site collection.
      */
     public void exportTaxonomies(String siteCollectionUrl) throws SharePointClientException {
+        exportTaxonomies(siteCollectionUrl, false);
+    }
+
+    /**
+     * When skipFailedBranches is false, a SharePointClientException from any fetch leaves the method
+     * before the save, so this call then stores nothing for the site collection. When it is true, a
+     * failure fetching the term sets of one group or the terms of one term set is logged, that group
+     * or set is skipped, and the terms gathered from the rest are still saved. A failure fetching the
+     * term groups themselves always leaves the method before the save.
+     */
+    public void exportTaxonomies(String siteCollectionUrl, boolean skipFailedBranches) throws SharePointClientException {
         // Keyed by term guid; a guid seen twice keeps the last serialized term.
         Map<String, String> siteCollectionTerms = new HashMap<>();
         List<TaxonomyTermGroup> termGroups = client.getTaxonomyTermGroups(siteCollectionUrl);
         logger.info("Start TermStore exporting for siteCollection {}", siteCollectionUrl);
         int numTerms = 0;
+        int skippedBranches = 0;
         for (TaxonomyTermGroup termGroup : termGroups) {
-            List<TaxonomyTermSet> termSetCollectionList = client.getTaxonomyTermSets(siteCollectionUrl, termGroup.objectIdentity);
+            List<TaxonomyTermSet> termSetCollectionList;
+            try {
+                termSetCollectionList = client.getTaxonomyTermSets(siteCollectionUrl, termGroup.objectIdentity);
+            } catch (SharePointClientException e) {
+                if (!skipFailedBranches) {
+                    throw e;
+                }
+                skippedBranches++;
+                logger.warn("Term sets of term group {} could not be fetched for site collection {}, skipping the group",
+                        termGroup.objectIdentity, siteCollectionUrl, e);
+                continue;
+            }
             for (TaxonomyTermSet termSet : termSetCollectionList) {
-                List<TaxonomyTerm> terms = client.getTaxonomyTerms(siteCollectionUrl, termSet.objectIdentity);
+                List<TaxonomyTerm> terms;
+                try {
+                    terms = client.getTaxonomyTerms(siteCollectionUrl, termSet.objectIdentity);
+                } catch (SharePointClientException e) {
+                    if (!skipFailedBranches) {
+                        throw e;
+                    }
+                    skippedBranches++;
+                    logger.warn("Terms of term set {} could not be fetched for site collection {}, skipping the term set",
+                            termSet.objectIdentity, siteCollectionUrl, e);
+                    continue;
+                }
                 for (TaxonomyTerm term : terms) {
                     logger.debug("Taxonomy term: {}", term);
                     // Counts every term, including ones that later fail to serialize; for example
@@ -68,7 +102,13 @@
             }
         }
 
-        // Runs even when no terms were found, so an empty map is saved in that case.
+        if (skippedBranches > 0) {
+            logger.warn("TermStore exporting for siteCollection {} skipped {} term groups or term sets that could not be fetched",
+                    siteCollectionUrl, skippedBranches);
+        }
+
+        // Runs even when no terms were found, or every group and term set was skipped, so an empty
+        // map is saved in that case.
         storageMapDb.save(siteCollectionUrl, siteCollectionTerms);
         logger.info("The TermStore exporting process for siteCollection {} has finished", siteCollectionUrl);
     }
